@-mentions in the forward list's comment line are often linked wrongly or not at all. A comment made only of mentions, such as "@ab", is shown as plain text. A nickname that also appears earlier as an ordinary word ("ab, see @ab") gets no link. In "cab @ab" the link lands on "cab". Only the first mention of each user is linked, and a user whose nickname begins another mentioned nickname gets an overlapping span. Every "@nickname" of a mentioned user should become its own clickable link, wherever it stands in the comment. Rows showing plain text should not keep link handling from an earlier bind.

Right now the comment line in bindView decides between plain text and linked text with a length heuristic. It adds up each mentioned nickname's length plus one into jj. If jj is at least the length of audio_text, the comment is shown as plain text. Otherwise each nickname is searched with indexOf, and a span runs from one character before the first hit to the end of the nickname. That only happens when indexOf is above 0.

The jj test is meant to tell whether the comment holds anything besides mentions, but it punishes the most natural case. For audio_text "@ab" with one mentioned user "ab", jj is 2 + 1 = 3 and the text length is 3. So 3 >= 3 sends the comment down the plain branch, and the mention is never clickable. The heuristic has no real relation to whether a link can be placed, so I want to drop it rather than tune it.

The indexOf search also has three gaps. First, it takes the first occurrence of the bare nickname, not of "@nickname". With "ab, see @ab", indexOf("ab") is 0. The > 0 guard rejects it, and since jj is 3 against a length of 11 the else branch runs: the text is set with no span at all, yet LinkMovementMethod is installed. Second, with "cab @ab", indexOf is 1, so the span covers 0 to 3, the word "cab", and the real mention at 4 stays plain. Third, a user mentioned twice gets only the first occurrence linked.

Overlapping nicknames make it worse. With mentioned users "ab" and "abc" and text "hi @abc @ab", both searches hit index 4. The present loop sets one span over 3 to 6 and another over 3 to 7. A tap on "@ab" inside "@abc" then finds two UserLinkSpans under the finger, and which user opens depends on span order. The separate "@ab" at 8 is never linked.

What I want is simple to state. Each occurrence of "@" followed by a mentioned nickname gets a span over exactly those characters, pointing at that user. The result is null when nothing got linked, so the caller falls back to plain text. I am putting this in a private buildMentionText method that takes the comment and at_users_info. bindView then branches on whether it returns null instead of on jj. That keeps bindView readable and puts all the span logic in one place.

I match on "@" + nickname rather than on the bare nickname. The old code already assumed the character before the nickname is the marker, since it started the span one character earlier; the file's own comment uses "hi @ab" as the example. Searching for the marker as part of the string gives the same span bounds the old code aimed for, [index of "@", index of "@" + nickname length + 1). It stops plain words from being mistaken for mentions. It also removes the need for the > 0 guard, so a mention at position 0 works.

For overlaps I sort a copy of the mentioned users by nickname length, longest first, with a static Comparator. I keep a boolean array over the text's characters that marks what is already covered. A candidate range that touches a covered character is skipped. Collections.sort is stable, so users with equal-length nicknames keep their original order. I copy into a new ArrayList so the item's own list is not reordered; other code probably relies on that order. The comparator and the two small range helpers, isRangeLinked and markLinked, live in the class beside the other members. They need new imports for Collections, Comparator and List.

I considered a regular expression built from all nicknames joined by alternation, sorted longest first. It would need quoting of every nickname and would bring in java.util.regex, which the file does not use. The indexOf loop stays closer to how the file already searches text. Inside the loop I search again from start + 1 rather than from the end of the match, so a blocked occurrence never hides a later one.

An empty nickname needs one guard. "@" + "" is just "@", which would link every bare at-sign to that user, so such entries are skipped. An empty audio_text still works as before. The linked array has length 0, nothing matches, buildMentionText returns null, and the existing equals("") check hides the line. When at_users_info is null or empty the method returns null right away, matching the old plain-text path. I pass at_users_info as a List<UserInfo>; the code calls size() and get(i) on it, so it is probably an ArrayList or another List. That still has to be checked against the bean.

There is one more change in the plain branch. The old code only ever set LinkMovementMethod and never cleared it. A recycled row that once held a linked comment keeps that movement method, and with it the TextView's focusable and clickable state, even when it now shows plain text. That can swallow taps meant for the row. After setText(item.audio_text) I now call setMovementMethod(null), which lets TextView reset those settings. The linked branch still installs LinkMovementMethod.getInstance() as before.

Worked through the new lines, "@ab" with user "ab" gives one span over 0 to 3, and "ab, see @ab" gives a span over 8 to 11. "cab @ab" gives 4 to 7 and leaves "cab" plain. "hi @abc @ab" with users "ab" and "abc" checks "abc" first and links 3 to 7. "@ab" is then found at 3 but blocked, found again at 8, and linked over 8 to 11, with no overlapping spans. A comment "@ab and @ab again" now links both mentions to the same user instead of only the first.

Nothing else in the row changes. The time, header, title, content, image choice by content_type and the delete icon with its ForwardDeleteListener stay as they are. UserLinkSpan is still built with this adapter and the UserInfo, so its constructor is used the same way. The header comment of the file and the comment above the comment-line block have to be reworded. The second currently describes the nickname-length rule, which no longer exists.

A test around buildMentionText should pin these down. A comment that is only a mention gets one span over the whole text. A nickname that appears before its "@" form is linked only at the "@" form. Two occurrences of one mention give two spans. Nested nicknames give disjoint spans, each pointing at the longer match first. An empty nickname produces no span, and text with no "@nickname" returns null. For the row itself, a test should check that binding a plain comment after a linked one leaves the TextView with no movement method.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of the user's forward list. Each row shows the forward time, a comment line where
- * @-mentioned nicknames become clickable UserLinkSpans, and a header with the sender name or the
+ * every "@nickname" of a mentioned user becomes a clickable UserLinkSpan, and a header with the
+ * sender name or the
  * "my forward" text. It also shows content title, text and image, choosing the image loader call
  * by content_type. A delete icon appears while deleteMode is on, and its listener carries the
  * position and item.
@@ -25,6 +26,9 @@
 import com.dalravik.tingting.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /*
  * 我的转播列表
@@ -33,6 +37,14 @@
 
 	OnTingTingListener listener;
 	private boolean deleteMode;
+
+	// Orders mentioned users so that longer nicknames are matched before shorter ones they contain.
+	private static final Comparator<UserInfo> LONGEST_NICKNAME_FIRST = new Comparator<UserInfo>() {
+		@Override
+		public int compare(UserInfo a, UserInfo b) {
+			return b.nickname.length() - a.nickname.length();
+		}
+	};
 
 	public GetUserForwardAdapter(Context context) {
 		super(context, R.layout.my_forward_list_item);
@@ -55,6 +67,22 @@
 		this.listener = listener;
 	}
 
+	// True when any character in [start, end) already carries a mention span.
+	private boolean isRangeLinked(boolean[] linked, int start, int end) {
+		for (int k = start; k < end; k++) {
+			if (linked[k]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void markLinked(boolean[] linked, int start, int end) {
+		for (int k = start; k < end; k++) {
+			linked[k] = true;
+		}
+	}
+
 	@Override
 	public void bindView(CommonViewHolder holder, ForwardContent item) {
 		TextView typeText = (TextView) holder.getView(R.id.forword_type);
@@ -68,16 +96,10 @@
 		pingjiaText.setVisibility(View.VISIBLE);
 
 		timeText.setText("" + TimeUtils.getDisplayTime(context, item.ctime));
-		// Adds each nickname's length plus one. For nicknames "ab" and "c" this gives 3 + 2 = 5.
-		// When the total reaches the comment's length, the comment is shown as plain text with no
-		// links.
-		int jj = 0;
-		if (item.at_users_info != null) {
-			for (int i = 0; i < item.at_users_info.size(); i++) {
-				jj += (item.at_users_info.get(i).nickname.length() + 1);
-			}
-		}
-		if (item.at_users_info==null || item.at_users_info.size() == 0 || jj>=item.audio_text.length()) {
+		// The comment is linked wherever it holds "@nickname" for one of at_users_info; with no
+		// such mention it is shown as plain text.
+		SpannableString mentionText = buildMentionText(item.audio_text, item.at_users_info);
+		if (mentionText == null) {
 			
 			// An empty comment hides the line instead of showing a blank row.
 			if (item.audio_text.equals("")) {
@@ -85,29 +107,12 @@
 			} else {
 				pingjiaText.setVisibility(View.VISIBLE);
 				pingjiaText.setText(item.audio_text);
+				// A recycled row may still carry the link movement method from an earlier bind.
+				pingjiaText.setMovementMethod(null);
 			}
 		
 		} else {
-			SpannableString spannableString = new SpannableString(
-					item.audio_text);
-			for (int i = 0; i < item.at_users_info.size(); i++) {
-				final UserInfo at_user = item.at_users_info.get(i);
-				// indexOf must be above 0 because the span starts one character before the
-				// nickname. For "hi @ab" with nickname "ab", indexOf is 4 and the span runs from 3
-				// to 6. Only the first occurrence of each nickname is linked.
-				if (item.audio_text.contains(at_user.nickname)
-						&&item.audio_text.indexOf(at_user.nickname)>0) {
-					spannableString.setSpan(new UserLinkSpan(this,
-							at_user), item.audio_text
-					.indexOf(at_user.nickname) -1,
-							item.audio_text
-							.indexOf(at_user.nickname)
-							+ at_user.nickname.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-
-			pingjiaText.setText(spannableString);
+			pingjiaText.setText(mentionText);
 			// LinkMovementMethod is what delivers taps on the TextView to the clickable spans.
 			pingjiaText
 					.setMovementMethod(LinkMovementMethod.getInstance());
@@ -141,4 +146,43 @@
 		// turns on.
 		deleteIcon.setOnClickListener(new ForwardDeleteListener(this,position,item));
 	}
+
+	/*
+	 * Builds the comment text with a UserLinkSpan over every "@nickname" of the mentioned users,
+	 * wherever it stands in the text. Longer nicknames are matched first and a span is never set
+	 * over characters that already carry one, so "@abc" is not split by a user named "ab".
+	 * For "hi @ab" with nickname "ab" the span runs from 3 to 6.
+	 * Returns null when the text holds no mention to link.
+	 */
+	private SpannableString buildMentionText(String text, List<UserInfo> atUsers) {
+		if (atUsers == null || atUsers.size() == 0) {
+			return null;
+		}
+		ArrayList<UserInfo> ordered = new ArrayList<UserInfo>(atUsers);
+		Collections.sort(ordered, LONGEST_NICKNAME_FIRST);
+
+		SpannableString spannableString = new SpannableString(text);
+		boolean[] linked = new boolean[text.length()];
+		boolean anyLinked = false;
+		for (int i = 0; i < ordered.size(); i++) {
+			final UserInfo at_user = ordered.get(i);
+			// An empty nickname would turn every bare "@" into a link.
+			if (at_user.nickname.length() == 0) {
+				continue;
+			}
+			String mention = "@" + at_user.nickname;
+			int start = text.indexOf(mention);
+			while (start >= 0) {
+				int end = start + mention.length();
+				if (!isRangeLinked(linked, start, end)) {
+					spannableString.setSpan(new UserLinkSpan(this, at_user), start, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					markLinked(linked, start, end);
+					anyLinked = true;
+				}
+				start = text.indexOf(mention, start + 1);
+			}
+		}
+		return anyLinked ? spannableString : null;
+	}
 }
